The variant switches in the advert config are read without checking them against the ranges they document. The header style comment allows 0 or 2 to 7, yet any other value goes straight to the news list. A negative sticky-column count reaches callers that only special-case 0. `isFlagEnabled` accepts any number, and the shift wraps numbers outside 0 to 31 onto real switches. A bad value in a variant should fall back to the plain behaviour rather than pick an unrelated layout or switch. For valid values, what callers get must not change.

This class holds the build variant's layout values and numbered switches. Screens across the app ask it which home header to draw and how many columns the sticky news block has, and it also answers whether a numbered switch is on. Each value is documented: `DEFAULT_ROWS` is 0 for the plain banner header or 2 to 7 for the others, `DEFAULT_COLUMNS` is 0 to keep sticky news in the list, and `FLAGS` is a bit set that `isFlagEnabled` reads. The getters hand the raw constants back with no check against those ranges.

The clearest fault is in `isFlagEnabled`. It returns `(FLAGS >> flag & 1) == 1`. Java masks an int shift distance to its low five bits, so a flag of 32 shifts by 0 and reads bit 0, and a flag of -1 shifts by 31 and reads bit 31. A caller asking for a switch that this variant cannot hold therefore gets the answer of a different switch. With `FLAGS` at 0 every answer happens to be false today. But once a variant sets bit 0, `isFlagEnabled(32)` reports true for a switch that does not exist. The fix is a range check: any number below 0 or at or above the width of an int names no switch and is off. I take the width from `Integer.SIZE` rather than writing 32, so the bound follows the type of `FLAGS`.

The header style has the same weakness in another form. The news list compares `getDefaultRows()` against particular values such as 3, 6 and 7. A variant that sets `DEFAULT_ROWS` to 1 or 8 matches none of the documented styles. Such a value probably leaves the list building a header that no layout was made for. The documented fallback is the plain banner header, 0. So `getDefaultRows` returns 0 whenever the constant lies outside 2 to 7. The bounds become named constants next to `DEFAULT_ROWS`, so the comment and the check cannot drift apart.

For the columns, the presenter treats `getDefaultColumns() == 0` as "sticky news inside the list" and anything else as a block with that many columns. A negative count would send it down the block path with an impossible number. Clamping with `Math.max(DEFAULT_COLUMNS, 0)` turns any negative value into the in-list behaviour. Positive counts pass through unchanged. I leave them unbounded because nothing in the file documents an upper limit, and I do not want to invent one.

I considered fixing this at the call sites instead: checking the shift in each caller, or adding a default branch to the header switch in the news list. That would spread the same rule across several screens, and each new screen would have to remember it. The ranges are documented in this class, next to the constants, so this class is the one place that can enforce them. Callers keep calling the same methods with the same signatures, and none of them needs to change.

Some examples with values. Today `isFlagEnabled(32)` evaluates `FLAGS >> 32`, which is `FLAGS >> 0`, so it returns bit 0 of `FLAGS`. After the change it returns false before any shift. `isFlagEnabled(5)` is unaffected and still returns bit 5. For the header, a `DEFAULT_ROWS` of 1 is returned as 1 today and as 0 afterwards. A value of 3 is returned as 3 in both cases. A `DEFAULT_COLUMNS` of -2 comes back as -2 today and as 0 afterwards.

For this variant nothing a caller sees changes. `DEFAULT_ROWS` is 0, which is below 2, so the new check returns 0, the same as before. `DEFAULT_COLUMNS` is 0 and `Math.max` keeps it at 0. `FLAGS` is 0, so every in-range flag is still false and out-of-range flags are now false by rule rather than by luck. The constant conditions are legal Java, and the compiler folds them.

The edge cases sit at the bounds. For flags, 0 and 31 are valid and -1 and 32 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also be off rather than wrapping. For the header, 0, 2 and 7 are kept, while 1 and 8 become 0. Negative header values fall below 2 and also become 0, which the check covers without a separate branch. The comments on `getDefaultRows`, `getDefaultColumns` and `isFlagEnabled` need to state the fallback so readers know an invalid value is absorbed rather than passed on.

A test should pin down that `isFlagEnabled` returns false for -1, 32 and `Integer.MAX_VALUE`. It should check that `getDefaultRows()` and `getDefaultColumns()` still return 0 in this variant. The range logic for rows is best covered by reading the bounds through the same comparison with values 1, 2, 7 and 8. The test does not need to change the constants themselves, since they are private and final.

@@ -19,22 +19,43 @@
     /** Header style of the news list: 0 is the plain banner header (2 to 7 pick the others). */
     private static final int DEFAULT_ROWS = 0;
 
+    /** Lowest and highest header style besides the plain banner header. */
+    private static final int MIN_HEADER_STYLE = 2;
+    private static final int MAX_HEADER_STYLE = 7;
+
     /** Columns of the sticky news block; 0 keeps sticky news inside the list. */
     private static final int DEFAULT_COLUMNS = 0;
 
     /** Bits of the numbered switches that isFlagEnabled reads. */
     private static final int FLAGS = 0;
 
+    /** Number of numbered switches that FLAGS can hold. */
+    private static final int FLAG_COUNT = Integer.SIZE;
+
+    /**
+     * Header style of the news list. A value outside the documented styles falls back to the
+     * plain banner header, so the list never asks for a header that has no layout.
+     */
     public static int getDefaultRows() {
+        if (DEFAULT_ROWS < MIN_HEADER_STYLE || DEFAULT_ROWS > MAX_HEADER_STYLE) {
+            return 0;
+        }
         return DEFAULT_ROWS;
     }
 
+    /** Columns of the sticky news block; a negative count keeps sticky news inside the list. */
     public static int getDefaultColumns() {
-        return DEFAULT_COLUMNS;
+        return Math.max(DEFAULT_COLUMNS, 0);
     }
 
-    /** Whether the numbered switch is on in this variant. */
+    /**
+     * Whether the numbered switch is on in this variant. A number outside 0 to 31 names no
+     * switch and is off; without this check the shift would wrap it onto another switch.
+     */
     public static boolean isFlagEnabled(int flag) {
+        if (flag < 0 || flag >= FLAG_COUNT) {
+            return false;
+        }
         return (FLAGS >> flag & 1) == 1;
     }
 
